When a logged-out user taps the watch-later icon on the promo layer, they get the login sheet, but the tap itself is forgotten. After logging in they are back on the same title with nothing saved, and they have to tap the icon again.

Please carry the request through the login, so that the title goes onto the watch-later list once the sheet closes with the user logged in. Closing the sheet without logging in must save nothing, logins started from other buttons must not touch the list, and a title already on the list must never be removed this way.

The gap is in onWatchLaterClick. When loggedInStatus is true it calls hitWatchLaterApi, and otherwise it calls promoListLogin with no argument. Nothing records that the user wanted to save the title, so once the login sheet is gone the fragment has no way to know what the login was for. The user asked for one thing, completed the step the app demanded, and still has to ask again.

To close that gap I need a record of why the sheet was opened and a signal that it has closed. The record is a boolean, addToWatchLaterAfterLogin, which promoListLogin sets at the moment it creates a sheet. I set it inside the isVisible guard, so the flag always describes the sheet held in promoListLoginBottomSheet. A call that arrives while a sheet is already visible changes neither the sheet nor the flag.

For the signal I use FragmentManager.FragmentLifecycleCallbacks. The sheet is shown through the activity's supportFragmentManager, so callbacks registered on that same manager hear when it is destroyed. I compare the destroyed fragment with promoListLoginBottomSheet by identity, because other fragments of the activity pass through the same callback and must be ignored. Passing false for the recursive argument is enough, since the sheet sits directly in that manager.

One alternative is to hand a listener to LoginNewBottomSheet, but its newInstance takes two strings here, and changing that contract would reach into another class for the sake of one icon. Another is to check the login state in onResume. That is unreliable, because dismissing a dialog fragment inside the same activity does not pause and resume the fragment underneath it. The lifecycle callback depends only on the sheet going away, which happens on every way out of it.

When the sheet closes, onLoginSheetClosed returns at once if the flag is false. Otherwise it clears the flag before doing anything else, so one tap leads to at most one request. It then reads loggedInStatus from a fresh DatabaseHelper, as onWatchLaterClick does. If the user is still logged out, nothing more happens, and a later login started from another button cannot pick up the old tap.

I cannot simply call hitWatchLaterApi after the login, because it is a toggle: only an isWatchLater of exactly 0 adds, and any other value goes to hitRemoveWatchLater. A title whose isWatchLater is null would therefore be sent for removal, although the user asked to save it. So I move the adding half into addToWatchLater and let both paths share it. The icon change, the two hashMap entries and the call to detailsViewModel.hitWatchLaterApi stay as they are, so an ordinary logged-in tap behaves as it does today.

The account that logs in may already have the title on its list, and the title data may have been replaced by then. The host calls refreshShoDetailAfterPayment with a new detailApiResponse, and it is likely that a login leads there too. If isWatchLater is already 1 when the sheet closes, I send no request and only make sure the icon is white and activated, so it matches the data. If the replacement arrives after the request has gone out, the observers work on whatever detailApiResponse holds at that time.

Take a logged-out user and a title with isWatchLater equal to 0. Today the tap opens the sheet, the user logs in, the icon stays grey and no request is sent. With the change the flag is true when the sheet is destroyed, loggedInStatus is true, and addToWatchLater turns the icon white and sends the pid and studioId. If the user dismisses the sheet instead, loggedInStatus is false, the flag goes back to false, and the icon and the list are untouched.

Now take the same title with isWatchLater equal to null. If the user logs in today and taps again, the comparison with 0 fails, the icon is set to grey and hitRemoveWatchLater is called. The path after login treats null as not saved and adds the title instead. I leave the direct tap alone, because changing what null means for it is a separate decision from remembering a tap across a login.

The callbacks have to follow the view. I register them in onViewCreated and unregister them in onDestroyView, where I also clear the flag, so a fragment that is closed while the sheet is open does not act on it later. Within that span the fragment is attached, so updateWatchLaterStatus can call requireContext safely. The callback starts no fragment transaction, which matters because it can run while the manager is still executing one. If the activity is recreated while the sheet is open, the remembered tap is lost and the user taps again, which is no worse than today.

The parameter of promoListLogin defaults to false, so a call without an argument opens the sheet as before and records that no save is wanted. The comments on onWatchLaterClick and apiObservers need updating too, since a logged-out tap is no longer dropped and the optimistic icon change can now come from addToWatchLater outside hitWatchLaterApi. One assumption still has to be checked: that LoginNewBottomSheet stores the login before it is destroyed. If it closes earlier and finishes the login on another screen, the tap is dropped rather than saved.

A test should tap the icon while logged out, set the logged-in state, dismiss the sheet, and expect exactly one add request with the title's pid and studioId. The same steps without the login should produce no request, and a second sheet opened from the price button and followed by a login should also produce none. Two more cases matter: isWatchLater of null must lead to an add, and isWatchLater of 1 must lead to no request and a white icon. Finally, an ordinary logged-in tap should still add for 0 and remove for 1.

@@ -28,6 +28,8 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -315,6 +317,13 @@
             onCoinSectionClick(detailApiResponse)
         }
 
+        // Reports when the login sheet closes, so a watch-later tap made while logged out can be
+        // completed; unregistered in onDestroyView.
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(
+            loginSheetCallbacks,
+            false
+        )
+
         cvWatchLater?.setOnClickListener {
             onWatchLaterClick()
         }
@@ -418,13 +427,14 @@
     }
 
     /**
-     * Logged-out users get the login sheet rather than a watch-later toggle.
+     * Logged-out users get the login sheet first; the title is added to watch-later when that
+     * sheet closes with the user logged in.
      */
     private fun onWatchLaterClick(){
         val databaseHelper = DatabaseHelper()
         if (databaseHelper.loggedInStatus){
             hitWatchLaterApi()
-        }else promoListLogin()
+        }else promoListLogin(true)
     }
 
     /**
@@ -462,6 +472,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(loginSheetCallbacks)
+        addToWatchLaterAfterLogin = false
         Utils().sendPromoStopListener(mActivity, false)
     }
 
@@ -479,14 +491,51 @@
     private var promoListLoginBottomSheet: BottomSheetDialogFragment = BottomSheetDialogFragment()
 
     /**
+     * True when the current login sheet was opened by a watch-later tap that still has to be
+     * completed.
+     */
+    private var addToWatchLaterAfterLogin: Boolean = false
+
+    /**
+     * The activity's FragmentManager reports every fragment here, so only the sheet opened by
+     * promoListLogin is acted on.
+     */
+    private val loginSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === promoListLoginBottomSheet) {
+                onLoginSheetClosed()
+            }
+        }
+    }
+
+    /**
+     * Completes a remembered watch-later tap if the user is now logged in, and forgets it
+     * otherwise. It only ever adds: a title already on the list just gets the active icon.
+     */
+    private fun onLoginSheetClosed() {
+        if (!addToWatchLaterAfterLogin) return
+        addToWatchLaterAfterLogin = false
+        val databaseHelper = DatabaseHelper()
+        if (databaseHelper.loggedInStatus) {
+            if (detailApiResponse?.isWatchLater == 1) {
+                updateWatchLaterStatus(R.color.white, true)
+            } else {
+                addToWatchLater()
+            }
+        }
+    }
+
+    /**
      * The isVisible guard stops a second login sheet from stacking on top of one already showing.
-     */
-    private fun promoListLogin() {
+     * fromWatchLater records whether closing this sheet should complete a watch-later tap.
+     */
+    private fun promoListLogin(fromWatchLater: Boolean = false) {
         if (!promoListLoginBottomSheet.isVisible) {
             promoListLoginBottomSheet = LoginNewBottomSheet.newInstance(
                 "",
                 ""
             )!!
+            addToWatchLaterAfterLogin = fromWatchLater
             promoListLoginBottomSheet.show(
                 requireActivity().supportFragmentManager,
                 "add_to_album"
@@ -501,15 +550,22 @@
      */
     private fun hitWatchLaterApi() {
         if (detailApiResponse?.isWatchLater == 0) {
-            updateWatchLaterStatus(R.color.white, true)
-            val hashMap = HashMap<String, String?>()
-            hashMap["master_details_id"] = detailApiResponse?.pid
-            hashMap["studio_id"] = detailApiResponse?.studioId
-            detailsViewModel.hitWatchLaterApi(hashMap)
+            addToWatchLater()
         } else {
             updateWatchLaterStatus(R.color.dark_gray, false)
             detailsViewModel.hitRemoveWatchLater(detailApiResponse?.pid!!)
         }
+    }
+
+    /**
+     * Shows the active icon at once and sends the add request, whatever isWatchLater holds.
+     */
+    private fun addToWatchLater() {
+        updateWatchLaterStatus(R.color.white, true)
+        val hashMap = HashMap<String, String?>()
+        hashMap["master_details_id"] = detailApiResponse?.pid
+        hashMap["studio_id"] = detailApiResponse?.studioId
+        detailsViewModel.hitWatchLaterApi(hashMap)
     }
 
 
@@ -528,7 +584,7 @@
     /**
      * Registers both watch-later observers. Each one treats a response code of 200 in
      * errorResponse as success, and otherwise reverts the optimistic change made by
-     * hitWatchLaterApi.
+     * hitWatchLaterApi or addToWatchLater.
      */
     private fun apiObservers() {
         watchLaterObserver()
